The app-start test that checks a stored native crash reaches Dart is harder to read than it should be. It asks the client error channel for the pending crash twice, and each time it builds a reply holder by hand, dispatches, and then reads the holder. The preference file name, channel name and stored key are repeated as bare strings, and the preferences are opened with a bare 0 mode. The test should read as the scenario it checks, with every assertion kept as strong as it is now.

The test walks through one scenario. The application starts and installs the crash reporter. The activity comes up and marks the app as running in the foreground. A crash is stored. The Dart side then asks for that crash twice over the client error channel: once expecting the stored crash, and once, after an unknown-format record is written, expecting nothing. Both asks repeat the same three steps. They create a `MainActivityTest.Reply`, call `dart.dispatch("com.fursuittv/client_error", new MethodCall("getPendingNativeCrash", null), reply)`, and then read `reply.value`. The second ask also reassigns the `reply` variable, so a reader has to check that a stale holder is not being asserted on.

Scattered through that are the literals "fursuittv_client_errors" and "pending_native_crash", and the `getSharedPreferences(..., 0)` call. The 0 is the private mode, but only someone who remembers the Android constant knows that. The stored key appears twice, in the write and in the final check. If the two copies ever drifted apart, the test would quietly check the wrong entry.

I want the test to state its scenario in the same terms the production code uses. A small private helper, `pendingNativeCrash(dart)`, does what the Flutter side does: it asks for the pending crash and returns whatever came back. Then the two asks read as `new JSONObject(String.valueOf(pendingNativeCrash(dart)))` and `assertNull(pendingNativeCrash(dart))`. Each call gets its own fresh reply holder, so no variable is reused. The channel name, the preference file name and the stored key become private constants at the top of the class. The preferences are opened with `Context.MODE_PRIVATE`, which needs an import of `android.content.Context` next to the other `android.content` imports. I leave the method name "getPendingNativeCrash" written once inside the helper, because that is the only place it now appears. I also leave "foreground_running" as it is, since it appears only once. The helper declares `throws Exception`, like the test method, so whatever `dispatch` may throw still propagates the same way.

I considered moving the `ClientErrorLogger.installed = false` reset into a separate setup method. I chose not to. The reset belongs right before the `app.onCreate()` call it prepares for, and its comment explains the ordering there. Moving it would split the scenario for no gain in clarity.

No assertion becomes weaker. For the first ask, the old code turned `reply.value` into a string and parsed it. The new code turns the helper's return value into a string and parses it, so for the stored `IllegalStateException("boom")` the message is still checked to be "java.lang.IllegalStateException: boom". For the second ask, after the record `{"reportFormat":"v0"}` is written under the stored key, the old code asserted that `reply.value` was null and that the key was gone. The new code asserts that the helper returns null and that `errors.getString(PENDING_CRASH_KEY, null)` is null. The write, dispatch and read happen in the same order as before.

The constants hold exactly the strings they replace, and `Context.MODE_PRIVATE` is 0. So the preferences file, the channel and the stored key are the same ones the app uses, and nothing outside the test changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -24,6 +25,17 @@
 /** App start: MyApplication installs foreground tracking and the crash reporter; a stored crash reaches Dart. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String CLIENT_ERRORS_PREFS = "fursuittv_client_errors";
+    private static final String CLIENT_ERROR_CHANNEL = "com.fursuittv/client_error";
+    private static final String PENDING_CRASH_KEY = "pending_native_crash";
+
+    /** Asks the client error channel for the pending crash, as the Dart side does, and returns the answer. */
+    private static Object pendingNativeCrash(BinaryMessenger.Channels dart) throws Exception {
+        MainActivityTest.Reply reply = new MainActivityTest.Reply();
+        dart.dispatch(CLIENT_ERROR_CHANNEL, new MethodCall("getPendingNativeCrash", null), reply);
+        return reply.value;
+    }
+
     @Test
     public void pendingCrashFromTheLastRunIsOfferedOnTheClientErrorChannel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,7 +45,7 @@
         app.onCreate();
         assertTrue(ClientErrorLogger.installed);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
-        SharedPreferences errors = app.getSharedPreferences("fursuittv_client_errors", 0);
+        SharedPreferences errors = app.getSharedPreferences(CLIENT_ERRORS_PREFS, Context.MODE_PRIVATE);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertTrue(errors.getBoolean("foreground_running", false));
@@ -41,16 +53,12 @@
         new CrashReporter(app, (t, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
         BinaryMessenger.Channels dart = activity.getFlutterEngine().getDartExecutor();
-        MainActivityTest.Reply reply = new MainActivityTest.Reply();
-        dart.dispatch("com.fursuittv/client_error", new MethodCall("getPendingNativeCrash", null), reply);
-        JSONObject crash = new JSONObject(String.valueOf(reply.value));
+        JSONObject crash = new JSONObject(String.valueOf(pendingNativeCrash(dart)));
         assertEquals("java.lang.IllegalStateException: boom", crash.getString("message"));
 
         // A record in an unknown format is dropped instead of offered.
-        errors.edit().putString("pending_native_crash", "{\"reportFormat\":\"v0\"}").commit();
-        reply = new MainActivityTest.Reply();
-        dart.dispatch("com.fursuittv/client_error", new MethodCall("getPendingNativeCrash", null), reply);
-        assertNull(reply.value);
-        assertNull(errors.getString("pending_native_crash", null));
+        errors.edit().putString(PENDING_CRASH_KEY, "{\"reportFormat\":\"v0\"}").commit();
+        assertNull(pendingNativeCrash(dart));
+        assertNull(errors.getString(PENDING_CRASH_KEY, null));
     }
 }
